In the exit-dialog test, the second back press never checks that an exit dialog actually appears. The test clicks "positive" on whatever dialog is latest, which may be the one already closed. The check should prove that back reopens a working exit dialog before exiting.

The first back press in backOpensExitDialogWhoseButtonsCancelOrExit is followed by idle() before ShadowDialog.getLatestDialog() is read, and the test then asserts that the dialog is showing. That suggests the dialog's show, or at least its contents, probably depends on queued work. The second back press has neither step. It calls splash.onBackPressed() and immediately clicks btn_positive on ShadowDialog.getLatestDialog(), then asserts splash.isFinishing().

If the second dialog only appears after the looper runs, getLatestDialog() still returns the first dialog, which the negative button has already closed. Its positive button probably keeps its listener, so clicking it can still finish the activity. The final assertion would then pass even if a second back press opened nothing at all. That means the test does not pin down the behaviour its name promises for the exit path.

To fix this, I treat the second press the same way as the first. I call idle() after onBackPressed(), keep the latest dialog in its own local, and assert that it is showing before clicking its positive button. I also repeat the check that its nativeads container holds exactly one view, the same count the first dialog is held to, so the reopened dialog is known to be the full exit dialog and not an empty shell. I deliberately do not assert that it is a different instance from the first dialog. The activity might reasonably reuse and re-show one Dialog, and isShowing() already rules out the stale, dismissed case either way.

Example: today, if the second press posts its show, getLatestDialog() returns the first, non-showing dialog, and the test still reaches isFinishing() == true. With the new lines the same situation fails at assertTrue(again.isShowing()). When the dialog does show with one native ad view, both new assertions hold and the positive click still leaves splash finishing. No existing check is loosened. The negative-button half of the test stays as it is.

@@ -82,7 +82,13 @@
         assertNotNull(Pasa_N_Ac.adManager.getInterstitialAd());
 
         splash.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        idle();
+        // The second back press shows the exit dialog again, with its one native ad view, before
+        // the positive button is used to exit.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(1, ((ViewGroup) again.findViewById(R.id.nativeads)).getChildCount());
+        again.findViewById(R.id.btn_positive).performClick();
         assertTrue(splash.isFinishing());
     }
 
